On the make-a-payment screen, the amount and date a user picks are written only into the view model. If the system reclaims the app while it is in the background, for example while the other picker is open, the screen comes back with a new view model and the earlier choice is silently gone. On a payment screen that can mean paying a different amount or on a different day than intended. Picked amounts and dates should survive such a recreation. Values the user never picked must not be restored as choices, and the pickers should keep working unchanged.

The two result launchers are the only code here that receives what the user chose. On RESULT_OK, dateLauncher writes a flag, a label and a Date into the view model's LiveData, and amountLauncher does the same with a flag, a label and a Double. Neither callback keeps the values anywhere else. The view model comes from activityViewModels, so it survives a rotation but not the death of the process.

Process death is a realistic case for this screen because both pickers are separate activities started through the launchers. While one of them is in front, the payments activity is stopped and the system may reclaim the whole process. When the user returns, the activity and this fragment are rebuilt from saved state, but the view model is a new object.

Take a user who picks a custom amount of 75.5 and then opens the date picker, and suppose the process is reclaimed there. Under the present lines, the returned date result fills getCustomDate, getCurrentDateLabel and getSelectedDate on the new view model. Nothing writes the true flag, the amount label or 75.5 again, so the amount falls back to whatever the view model starts with. With the new lines, those three amount values are in the saved bundle, onCreate writes them back, and the date result then arrives on top.

The natural place for the fix is the fragment's own saved instance state, since the fragment already owns the step that turns picker extras into LiveData values. A SavedStateHandle inside the view model would be the other obvious route. It would change the view model's constructor and probably its factory as well, which is a lot of wiring for six small values. Keeping the work in the fragment also leaves the view model's interface alone.

I want restoring to follow the same path as a fresh picker result, so that there is one reading of the extras and not two. The body of each callback therefore becomes applyAmountResult or applyDateResult, which takes a nullable Intent exactly as result.data is today. For saving, I reuse createAmountResultIntent and createDateResultIntent and store the extras they produce. The saved bundles then carry the same keys the pickers use, and no second format appears.

What to save needs some care. The view model probably holds starting values before the user picks anything, and saving those would turn a default into a choice after recreation. It could even hide fresher account data. So the fragment remembers whether each picker has delivered a value, in isAmountPicked and isDatePicked, and onSaveInstanceState writes a bundle only for a picker that has. A user who opens the screen and picks nothing gets no bundle, and onCreate then writes nothing into the view model.

The values themselves are read from the view model at the moment of saving, not from a copy of the last Intent. On a rotation the view model survives, and writing back its values as they were at the save is normally harmless. A stored copy of the Intent could be older than the view model's state if other code has changed the selection in the meantime, and restoring it would undo that change.

The order of events also has to be right. The factory is injected in onAttach, which runs before onCreate, so the viewModel delegate is safe to read there. A picker result that arrives for a recreated fragment is delivered when the fragment starts, which is after onCreate, so a new pick overrides the restored one. Restoring in onCreate instead of onViewCreated also covers a fragment that is recreated without its view, because its flags are set again and the next save still includes the picks.

A RESULT_OK with no data needs checking as well. For the amount, all three LiveData values become null today, and that stays so. The helper that collects the values returns null if any of them is missing, so a null bundle is stored and nothing is restored later. For the date, the cast to Date already fails when the extra is absent, and I keep that as it is, since changing it is a separate question. The fallbacks of false, 1 and 0.0 for missing extras also stay.

The labels are string resource ids, and such ids are only stable within one build of the app. Saved instance state is short-lived, so I accept this and do not map the labels to stable names. One thing still has to be checked outside this fragment: if a new view model loads account data and then resets the selected amount or date, that load could overwrite the restored values.

Callers should notice nothing except the kept selection. The picker view models build their results through the two companion functions, whose signatures and keys are untouched, and TFSPaymentsActivity creates the fragment with the no-argument constructor, which still works. The header comment and the two companion comments that name the launchers as readers of the extras need small corrections, because the reading now happens in the apply functions.

A test should recreate the fragment with a fresh view model after an amount result of 75.5 with the custom flag true, and expect the flag, label and amount to be back. A second test should do the same for a date. A third should recreate without any pick and check that the fragment writes nothing to the view model. The last one worth having delivers a new amount, say 20.0, after a restore of 75.5 and expects 20.0 to win.

@@ -2,7 +2,8 @@
  * Builds the make-a-payment screen from a data-bound layout that shares the activity-scoped
  * TFSPaymentsViewModel, then reacts to that model's UI events by opening an amount picker, a date
  * picker or the scheduled payments screen. The pickers run through result launchers, and their
- * results are written back into the view model's LiveData, which the bound layout shows. The
+ * results are written back into the view model's LiveData, which the bound layout shows. Picked
+ * values also go into the saved instance state, so they survive the loss of the view model. The
  * companion builds result intents with the same extra keys the launchers read, so a picker and
  * this fragment must agree on those strings. A bold, colored, clickable policy link is appended to
  * the swipe-to-pay label once the view exists.
@@ -47,6 +48,23 @@
 
     private val viewModel by activityViewModels<TFSPaymentsViewModel> { viewModelFactory }
 
+    // Each flag turns true once its picker has delivered a value. Until then the view model holds
+    // only its own starting values, which must not be saved as if the user had chosen them.
+    private var isAmountPicked = false
+    private var isDatePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already injected the factory. A picker result that is still pending is
+        // delivered on start, after this, so it overrides the values restored here.
+        savedInstanceState?.getBundle(STATE_PICKED_AMOUNT)?.let { extras ->
+            applyAmountResult(Intent().putExtras(extras))
+        }
+        savedInstanceState?.getBundle(STATE_PICKED_DATE)?.let { extras ->
+            applyDateResult(Intent().putExtras(extras))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +152,12 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAmountPicked) outState.putBundle(STATE_PICKED_AMOUNT, pickedAmountExtras())
+        if (isDatePicked) outState.putBundle(STATE_PICKED_DATE, pickedDateExtras())
+    }
+
     /**
      * Registered in a property initializer, so registration happens during construction, before
      * the fragment is created, as the Activity Result API requires.
@@ -141,14 +165,25 @@
     private val dateLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled result changes nothing; with RESULT_OK but a missing extra, the flag
-                // falls back to false and the label to 1.
-                viewModel.getCustomDate().value = result.data?.getBooleanExtra("Custom_Date_Flag", false)
-                viewModel.getCurrentDateLabel().value =
-                    result.data?.getIntExtra("Payment_Date_Label", 1)
-                viewModel.getSelectedDate().value = result.data?.getSerializableExtra("Selected_Date") as Date
-            }
-        }
+                // A cancelled result changes nothing.
+                applyDateResult(result.data)
+            }
+        }
+
+    private fun applyDateResult(data: Intent?) {
+        // With a missing extra, the flag falls back to false and the label to 1.
+        viewModel.getCustomDate().value = data?.getBooleanExtra("Custom_Date_Flag", false)
+        viewModel.getCurrentDateLabel().value = data?.getIntExtra("Payment_Date_Label", 1)
+        viewModel.getSelectedDate().value = data?.getSerializableExtra("Selected_Date") as Date
+        isDatePicked = true
+    }
+
+    private fun pickedDateExtras(): Bundle? {
+        val label = viewModel.getCurrentDateLabel().value ?: return null
+        val isCustom = viewModel.getCustomDate().value ?: return null
+        val date = viewModel.getSelectedDate().value ?: return null
+        return createDateResultIntent(label, isCustom, date).extras
+    }
 
     private fun openDatePicker() {
         // The date picker starts from the current due date held in the view model.
@@ -159,14 +194,24 @@
     private val amountLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Missing extras fall back to false for the flag, 1 for the label and 0.0 for the
-                // amount.
-                viewModel.getCustomAmount().value = result.data?.getBooleanExtra("Custom_Amount_Flag", false)
-                viewModel.getTotalAmountDueLabel().value =
-                    result.data?.getIntExtra("Payment_Amount_Label", 1)
-                viewModel.getSelectedAmount().value = result.data?.getDoubleExtra("Selected_Amount", 0.0)
-            }
-        }
+                applyAmountResult(result.data)
+            }
+        }
+
+    private fun applyAmountResult(data: Intent?) {
+        // Missing extras fall back to false for the flag, 1 for the label and 0.0 for the amount.
+        viewModel.getCustomAmount().value = data?.getBooleanExtra("Custom_Amount_Flag", false)
+        viewModel.getTotalAmountDueLabel().value = data?.getIntExtra("Payment_Amount_Label", 1)
+        viewModel.getSelectedAmount().value = data?.getDoubleExtra("Selected_Amount", 0.0)
+        isAmountPicked = true
+    }
+
+    private fun pickedAmountExtras(): Bundle? {
+        val label = viewModel.getTotalAmountDueLabel().value ?: return null
+        val isCustom = viewModel.getCustomAmount().value ?: return null
+        val amount = viewModel.getSelectedAmount().value ?: return null
+        return createAmountResultIntent(label, isCustom, amount).extras
+    }
 
     private fun openAmountPicker() {
         // This is true only for the exact label "Loan"; any other value, or null, gives false.
@@ -180,13 +225,17 @@
     }
 
     companion object {
+        // Saved state keys; each bundle holds the extras of the matching result intent below
+        private const val STATE_PICKED_AMOUNT = "Picked_Amount_State"
+        private const val STATE_PICKED_DATE = "Picked_Date_State"
+
         // Result intent returned by the amount picker screen
         fun createAmountResultIntent(
             @StringRes labelRes: Int,
             isCustomAmount: Boolean,
             selectedAmount: Double
         ): Intent = Intent().apply {
-            // These keys must match the ones amountLauncher reads; labelRes passes through
+            // These keys must match the ones applyAmountResult reads; labelRes passes through
             // unchanged as the label Int.
             putExtra("Payment_Amount_Label", labelRes)
             putExtra("Custom_Amount_Flag", isCustomAmount)
@@ -201,7 +250,7 @@
         ): Intent = Intent().apply {
             putExtra("Custom_Date_Flag", isCustomDate)
             putExtra("Payment_Date_Label", labelRes)
-            // The date is stored as a Serializable extra and read back by dateLauncher with
+            // The date is stored as a Serializable extra and read back by applyDateResult with
             // getSerializableExtra, then cast to Date.
             putExtra("Selected_Date", selectedDate)
         }
